The pack tests check less than they appear to. The JSON helper decodes zip entries with the platform default charset, so the private-use font glyph is only compared correctly where that default is UTF-8. Glyph stability across reloads is checked only in the registry, never in the font file a rebuilt pack ships to clients. Nothing checks that a second build with unchanged content yields the same pack. Please tighten these checks so that glyph drift, duplicate font providers, extra bow stages and stray ignored files are caught wherever they appear.

Today the `json` helper reads a zip entry's bytes and turns them into a String with `new String(bytes)`. Its own comment admits that this uses the platform default charset. The pack is written for Minecraft, which reads these files as UTF-8. The generated font JSON carries the glyph as a raw private-use character, and for gem that is U+E000, which UTF-8 encodes as the three bytes EE 80 80. On a machine whose default is UTF-8 these decode back to "\uE000" and the assertion on `chars` passes. On a machine defaulting to windows-1252 the same bytes come back as three separate characters, roughly "î€€". The test then fails for a reason that has nothing to do with the plugin. So I want the helper to decode explicitly as UTF-8 through `StandardCharsets`. I also want it to close the entry stream, which it currently leaves open, and the comment has to change because its current wording would become false.

The font-glyph test is the second gap. It asserts that `shop:gem` keeps '\uE000' and that the new `shop:coin` gets '\uE001', but only by asking `h.plugin.registry()`. The glyph matters to players only through `assets/minecraft/font/default.json` in the built pack. A registry that stays stable while the pack builder hands out chars from its own counter would pass the test and still send clients a font where coin replaces gem. The test should build the pack before and after the reload and read the glyphs out of the zip. It should also confirm that an extra reload with nothing changed moves neither glyph, since the cache is supposed to make repeated reloads idempotent.

The iazip test takes provider `get(0)` and checks its file and first char. It says nothing about whether some other provider also claims the same file. A duplicate provider, for example one left over from an earlier build or added twice during merging, would make the client draw one image under two chars, and the test would not notice. I want a helper that walks every provider, keys it by `file`, and returns the first char each one claims. It asserts while walking that no file shows up twice, using `assertNull` on the value `Map.put` returns. I skip providers without a `file` key, because a font can legitimately contain other provider kinds, and I don't want the helper to assume only bitmap providers exist. The existing index-0 assertions stay as they are. The helper only adds the duplicate check and a lookup by file name.

For the bow, the test checks that `entries` holds pulling_1 and pulling_2 in that order, but a third stray entry would pass unnoticed. The comment above the block says pulling_1 and pulling_2 are "its entries", so pinning `stages.size()` to 2 simply makes the code match what the comment already claims. It doesn't assume anything new.

The ignored-extension check looks only at `assets/shop/textures/item/ruby.psd`. If the builder mapped the file to any other path, or let a .psd through from the uploads merge, that `assertNull` would still pass. Asserting that no entry name in the zip ends with ".psd" covers every path at once. To report a failure usefully, the message prints the sorted entry list.

The third gap is determinism. Nothing checks that running /iazip twice over unchanged content produces the same pack. This matters because a pack whose contents drift between identical builds would force clients to download it again and could shuffle glyphs. I'll add a test that builds once and records the sorted entry names along with every `.json` entry parsed. It then builds again and compares the names list and each JSON object. Comparing parsed JSON rather than raw bytes keeps zip timestamps and whitespace out of the comparison. Gson's `JsonObject.equals` ignores member order, because it compares the backing maps, but `JsonArray` order still counts. That is the strictness I want, since provider order and bow stage order are meaningful while key order is not. The test also checks the second build's chat message, so a failed build can't masquerade as an identical one.

Both of those needs call for an entry-name helper, `names`. It streams the zip's entries, maps each to `getName`, sorts, and collects with `toList()`. The file already relies on modern Java, with text blocks and an equipment-folder pack format, so `toList()` on a stream is fine. Sorting is what makes two builds comparable, because the builder's write order might legitimately differ. Directory entries, if the builder writes any, end up in both lists the same way.

I considered replacing the provider `get(0)` lookup with the map helper everywhere. I keep the index checks because they pin gem to the first position, and dropping them would weaken a check. I also considered asserting that the font map contains exactly one provider in the first test. The lines here never show how many font images shop.yml defines, though. The existing glyph test shows that gem takes '\uE000', but that only implies gem is the first image, not the only one. So I check only gem's entry through the map.

In the reworked font test, coin is defined in `contents/shop/configs/a.yml` with path `font/coin.png` and no info namespace. The folder test shows that the folder name then serves as the namespace, and gem's file appears as "shop:font/gem.png", so coin's provider file should be "shop:font/coin.png". Under the current lines, a builder that numbered glyphs by load order would give coin "\uE000" in the pack while the registry still said gem. The new lines expect gem to map to "\uE000" and coin to "\uE001" in the rebuilt pack. I close the first `ZipFile` before the second build, so on platforms with file locking the builder can overwrite generated.zip.

Placement is simple. The determinism test goes just before the font test so that each new case sits near the behaviour it extends, and the helpers go beside `json` and `model`. New imports are needed for `StandardCharsets`, `HashMap`, `Map` and Gson's `JsonElement`, the last because the provider loop iterates a `JsonArray`. I'll also extend the header comment, which lists what the file checks, to name glyph stability in rebuilt packs and the matching second build.

Edge cases deserve a word. The uploaded zip in the iazip test contributes `assets/minecraft/lang/en_us.json` with content "{}", which parses as an empty object, but the determinism test writes no upload. The determinism loop only parses names ending in ".json", so .mcmeta and .png entries are compared by name alone. If any generated JSON file were a bare array, `json` would throw on `getAsJsonObject`. Nothing in these tests points to such a file, and that would be a loud, clear failure rather than a silent pass.

None of this changes plugin behaviour or any existing assertion's expected value. Every current check keeps its meaning, and the new checks only narrow what counts as a correct pack.

@@ -2,8 +2,9 @@
  * Tests content loading and pack building. It runs /iazip and /iareload against a Harness and then
  * opens the generated zip, parsing its JSON entries to check models, bow pull stages, equipment
  * layers, sounds and the font provider. It also checks how uploads and ignored extensions are
- * handled, how reload counts errors, how font glyphs stay stable across reloads, and how folder
- * order, namespaces and category patterns decide the registry.
+ * handled, how reload counts errors, how font glyphs stay stable across reloads and rebuilt packs,
+ * that a second build with unchanged content matches the first, and how folder order, namespaces
+ * and category patterns decide the registry.
  */
 package net.syvotro.infinityAssets;
 
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,12 +42,34 @@
         // NullPointerException.
         ZipEntry e = zip.getEntry(entry);
         assertNotNull(e, entry);
-        // The bytes are decoded with the platform default charset.
-        return JsonParser.parseString(new String(zip.getInputStream(e).readAllBytes())).getAsJsonObject();
+        // The pack's JSON is UTF-8; decoding it explicitly keeps private-use glyphs intact on
+        // machines whose default charset is something else.
+        try (var in = zip.getInputStream(e)) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     private static String model(JsonObject plain) {
         return plain.get("model").getAsString();
+    }
+
+    /** Entry names of the zip, sorted so that two builds can be compared. */
+    private static List<String> names(ZipFile zip) {
+        return zip.stream().map(ZipEntry::getName).sorted().toList();
+    }
+
+    /** The first char of each provider in the default font that has a file, keyed by that file. */
+    private static Map<String, String> glyphs(ZipFile zip) throws Exception {
+        Map<String, String> glyphs = new HashMap<>();
+        for (JsonElement p : json(zip, "assets/minecraft/font/default.json").getAsJsonArray("providers")) {
+            JsonObject provider = p.getAsJsonObject();
+            if (provider.has("file")) {
+                // Two providers for one file would make the client draw the image under two chars.
+                assertNull(glyphs.put(provider.get("file").getAsString(),
+                        provider.getAsJsonArray("chars").get(0).getAsString()), provider.toString());
+            }
+        }
+        return glyphs;
     }
 
     @Test
@@ -73,6 +100,7 @@
                 assertEquals("minecraft:range_dispatch", pull.get("type").getAsString());
                 assertEquals("shop:item/longbow_0", model(pull.getAsJsonObject("fallback")));
                 JsonArray stages = pull.getAsJsonArray("entries");
+                assertEquals(2, stages.size(), stages.toString());
                 assertEquals("shop:item/longbow_1", model(stages.get(0).getAsJsonObject().getAsJsonObject("model")));
                 assertEquals("shop:item/longbow_2", model(stages.get(1).getAsJsonObject().getAsJsonObject("model")));
                 // layer_1 and layer_2 become the humanoid and humanoid_leggings layers, and both
@@ -89,9 +117,13 @@
                         .get(0).getAsJsonObject();
                 assertEquals("shop:font/gem.png", glyph.get("file").getAsString());
                 assertEquals("\uE000", glyph.getAsJsonArray("chars").get(0).getAsString());
+                assertEquals("\uE000", glyphs(zip).get("shop:font/gem.png"));
                 assertNotNull(zip.getEntry("assets/minecraft/lang/en_us.json"));
                 assertNotNull(zip.getEntry("assets/shop/textures/item/ruby.png"));
                 assertNull(zip.getEntry("assets/shop/textures/item/ruby.psd"));
+                // No .psd may slip in under another path either, from contents or from uploads.
+                List<String> names = names(zip);
+                assertTrue(names.stream().noneMatch(n -> n.endsWith(".psd")), String.valueOf(names));
             }
         }
     }
@@ -115,11 +147,55 @@
     }
 
     @Test
+    void iazipTwiceWithUnchangedContentBuildsTheSamePack(@TempDir Path tmp) throws Exception {
+        try (Harness h = Harness.withContent(tmp)) {
+            Player op = h.join("admin", true);
+            h.run(op, "/iazip");
+            List<String> names;
+            Map<String, JsonObject> first = new HashMap<>();
+            try (ZipFile zip = new ZipFile(h.zip())) {
+                names = names(zip);
+                for (String name : names) {
+                    if (name.endsWith(".json")) {
+                        first.put(name, json(zip, name));
+                    }
+                }
+            }
+            // Nothing changed in between, so the second build must not add, drop or renumber anything.
+            h.run(op, "/iazip");
+            assertTrue(Harness.last(op).startsWith("Resource pack gerado: generated.zip"), Harness.last(op));
+            try (ZipFile zip = new ZipFile(h.zip())) {
+                assertEquals(names, names(zip));
+                for (Map.Entry<String, JsonObject> e : first.entrySet()) {
+                    assertEquals(e.getValue(), json(zip, e.getKey()), e.getKey());
+                }
+            }
+        }
+    }
+
+    @Test
     void fontImageKeepsItsGlyphAcrossReloadsAndANewImageGetsAnother(@TempDir Path tmp) throws Exception {
         try (Harness h = Harness.withContent(tmp)) {
             assertEquals('\uE000', h.plugin.registry().fontImages().get("shop:gem").glyph);
+            Player op = h.join("admin", true);
+            h.run(op, "/iazip");
+            try (ZipFile zip = new ZipFile(h.zip())) {
+                assertEquals("\uE000", glyphs(zip).get("shop:font/gem.png"));
+            }
             // a.yml loads before shop.yml: without the cache, coin would take gem's glyph.
             h.write("contents/shop/configs/a.yml", "font_images:\n  coin:\n    path: font/coin.png\n");
+            h.run(h.server.console(), "/iareload");
+            assertEquals('\uE000', h.plugin.registry().fontImages().get("shop:gem").glyph);
+            assertEquals('\uE001', h.plugin.registry().fontImages().get("shop:coin").glyph);
+            // The rebuilt pack must agree with the registry, or clients would draw coin where gem was.
+            h.run(op, "/iazip");
+            assertTrue(Harness.last(op).startsWith("Resource pack gerado: generated.zip"), Harness.last(op));
+            try (ZipFile zip = new ZipFile(h.zip())) {
+                Map<String, String> glyphs = glyphs(zip);
+                assertEquals("\uE000", glyphs.get("shop:font/gem.png"), String.valueOf(glyphs));
+                assertEquals("\uE001", glyphs.get("shop:font/coin.png"), String.valueOf(glyphs));
+            }
+            // Another reload with nothing changed moves neither glyph.
             h.run(h.server.console(), "/iareload");
             assertEquals('\uE000', h.plugin.registry().fontImages().get("shop:gem").glyph);
             assertEquals('\uE001', h.plugin.registry().fontImages().get("shop:coin").glyph);
